Wide sprites pop in and out at the screen edges. The on-screen check in draw looks only at the sprite's centre and allows a fixed 50 pixels beyond either side of the screen. A monster or obstacle wider than 100 pixels therefore vanishes while part of it is still visible, and appears late when it scrolls in. While it is skipped, its animation also stops advancing. The check should skip a sprite only when no part of it, by its known width, lies within that margin. Sprites built without a width should behave exactly as they do now.

In states 0 and 1, draw gates everything on baseX > -50 && baseX < GameLoop.screenWidth+50. Only if that holds does it read finished, call super.draw and possibly move to state 2. The test treats the sprite as a single point at baseX with a fixed 50-pixel allowance on each side. The sprite carries a width, but the test never consults it.

The game probably uses baseX as the horizontal centre. The obstacle hit test computes the left edge as obstacle.baseX - obstacle.getWidth() / 2 and spans getWidth() from there. So a sprite of width w reaches w/2 pixels either side of baseX. As long as w/2 stays within 50, the fixed margin hides the problem. Once a sprite is wider than 100 pixels, part of it can be on screen while its centre is past the margin. In that case draw skips it.

Take a screen width of 800 and a sprite 200 wide. At baseX -60 the present test gives -60 > -50, which is false, so nothing is drawn, yet the sprite spans -160 to 40 and its right 40 pixels belong on screen. At baseX 870 the test gives 870 < 850, also false, although the sprite spans 770 to 970 and its left 30 pixels should show. The result is a visible pop at both edges as the world scrolls via moveX.

Skipping draw has a second effect. super.draw is where the animation advances, so a culled sprite in state 1 does not progress toward finished and cannot reach state 2. Making the range honest fixes the popping and keeps partly visible sprites animating.

I want the test to use the sprite's real edges. The left edge is baseX - width / 2, matching the hit test. The right edge is that left edge plus width rather than baseX + width / 2, so an odd width keeps its extra pixel on the right exactly as the hit test's span does. The sprite is in range when its right edge is greater than minus the margin and its left edge is less than screenWidth plus the margin. Both comparisons stay strict, as they are now.

With width 0 both edges collapse to baseX, and the condition becomes exactly the present one. That matters because the three-argument constructor leaves width and height at 0. Sprites built that way must not change: baseX -50 is excluded and baseX -49 included, as before.

One alternative the code suggests is simply raising the literal 50 to something larger. That would only move the threshold and would draw narrow sprites far off screen for nothing. Another is a separate margin per sprite, but the width already holds the needed information. I keep the 50 as a named constant, since it now appears in two comparisons, and put the edge arithmetic in small private helpers. Callers reach the sprite through its constructors, moveX, moveY, getWidth, getHeight, the attachment accessors, play, draw and the public fields, so nothing they use changes. I add no vertical test. Sidestepping moves walkers with moveY, but the current code never culls vertically and that is not the complaint.

Redoing the example under the new test, with width 200 and a screen width of 800: baseX -60 gives a right edge of 40, and 40 > -50 holds; the left edge -160 < 850 holds, so the sprite draws. baseX 870 gives a left edge of 770 < 850 and a right edge of 970 > -50, so it draws. baseX -160 gives a right edge of -60, which fails, so the sprite is skipped once it is fully 50 pixels out. For a sprite of width 0 at baseX -60, both edges are -60 and the sprite is skipped just as now.

Edge cases: a negative width, which the five-argument constructor would accept, inverts the edges. No caller appears to pass one, since widths come from monster dimensions, so I leave it alone rather than change the constructor's contract. The order inside draw stays the same: finished is still read before super.draw, so the existing comment about the last frame showing once more still holds. The state 2 branch is untouched.

Comments need updating. The file header should say how the draw range is judged. The three-argument constructor's note that width and height stay 0 should add that such a sprite is culled as a point. A test should pin these down: a 200-wide sprite at baseX -60 and at screenWidth + 70 is drawn and advances its animation. The same positions with the three-argument constructor are still skipped. The boundary at baseX -50 for width 0 is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Adds a small state machine to an animated sprite. Playing direction 1 moves state 0 to 1. Once
  * that animation has finished, draw sets state 2, and in state 2 the sprite no longer draws.
+ * While in state 0 or 1 the sprite draws only when some part of it lies within the screen width
+ * widened by a margin on either side. baseX is the horizontal centre of the sprite, so the test
+ * uses the edges that its width gives; a sprite without a width is treated as a point at baseX.
  */
 package com.zalvetro.sprite;
 
@@ -24,6 +27,11 @@
 	
 	private DrawableObject attachment;
 	
+	/**
+	 * How far beyond either side of the screen, in pixels, a sprite may reach and still be drawn.
+	 */
+	private static final int CULL_MARGIN = 50;
+	
     /**
      * The offset is subtracted, so a positive px moves the sprite left and a positive py moves it
      * up.
@@ -46,6 +54,32 @@
     public final int getHeight()
     {
     	return height;
+    }
+    
+    /**
+     * Left edge of the sprite. baseX is its centre, as the obstacle hit tests assume.
+     */
+    private int leftEdge()
+    {
+    	return baseX - width / 2;
+    }
+    
+    /**
+     * Right edge of the sprite. Measuring the width from the left edge keeps odd widths whole,
+     * matching the span the obstacle hit tests use.
+     */
+    private int rightEdge()
+    {
+    	return leftEdge() + width;
+    }
+    
+    /**
+     * True while any part of the sprite lies within the screen width widened by CULL_MARGIN on
+     * both sides. With width 0 both edges are baseX, so this is the same as testing baseX alone.
+     */
+    private boolean isInDrawRange()
+    {
+    	return rightEdge() > -CULL_MARGIN && leftEdge() < GameLoop.screenWidth + CULL_MARGIN;
     }
     
     public final DrawableObject getAttachment()
@@ -78,6 +112,10 @@
 		}
 	}
     
+    /**
+     * In state 0 or 1, draws the sprite if any part of it is in range of the screen. A sprite out
+     * of range is skipped entirely, so its animation does not advance until it comes back.
+     */
     @Override
     public final void draw(Canvas canvas, Paint paint)
     {
@@ -85,7 +123,9 @@
     	{
     		case 0:
     		case 1:
-    			if(baseX > -50 && baseX < GameLoop.screenWidth+50)
+    			// Judged by the sprite's edges rather than its centre, so a wide sprite does not
+    			// vanish while part of it is still on screen.
+    			if(isInDrawRange())
     			{
     				// finished is read before super.draw, so a run that ends during this draw
     				// still shows its last frame once more before state becomes 2.
@@ -106,7 +146,8 @@
     }
 	
 	/**
-	 * Width and height stay 0 with this constructor.
+	 * Width and height stay 0 with this constructor, so draw treats the sprite as a point at baseX
+	 * when deciding whether it is in range of the screen.
 	 */
 	public Sprite(int x, int y, int s)
     {
